The phone stand-in's Bluetooth mirror gives little account of itself. When a run stalls, the output never says whether any scan was running to receive the mirror's advertisement, whether it advertised as configured, when it took over the app's GATT connection, or whether the credentials frame actually left for the stand-in. A maintainer then has to guess where the handshake stopped. The output should show these steps, once each rather than on every tick.

Each tick, bluetooth() builds a ScanResult from MirrorGattPeer.advertisement(mac, configured) and hands it to every callback that the shadow LE scanner holds. It then takes the newest BluetoothGatt on the mirror device and, if that link is new and not closed, wraps it in a MirrorGattPeer. The only output comes from inside the listener: one line when credentials arrive, one when a command arrives, and one when the UDP send fails. A successful send prints nothing. A tick where no scan is running, or where the app never opened a GATT connection, also prints nothing. In both cases the output cannot tell "the app never scanned" apart from "the app scanned but ignored the mirror".

The obvious fix is a println inside the scan loop. But bluetooth() runs once a tick on the main thread, so that line would repeat hundreds of times and drown the transcript that AppStart prints. Instead I keep two small fields. One holds how many scans the last advertisement reached, the other whether that advertisement said configured. A line is printed only when either value changes. The scan count starts at -1, so the very first tick always reports, and "to 0 running scan(s)" is useful in its own right. A new GATT link already has a natural once-only point, the branch that builds the peer, so I print there and give the link's position among the device's connections.

For the credentials path I read the smart-config host into a local before the send. I use that same value for InetAddress.getByName and for a line after socket.send returns, so the message names the exact address the frame went to. The failure line stays as it is. I copy the callbacks into a List<ScanCallback> so the count and the loop use the same snapshot. The existing copy into an ArrayList already guards against callbacks that register or unregister during delivery, and that stays.

Example: with -Dble set and the app not scanning yet, the first tick now prints "  (mirror … advertises unconfigured to 0 running scan(s))", where today it prints nothing. Later ticks stay quiet until the app starts a scan, which prints "… to 1 running scan(s)". After onCredentials sets configured, the next tick reports "advertises configured to 1 running scan(s)". A second connection the app opens prints "(mirror over BLE serves the app's connection 2)". If the datagram is sent to 127.0.0.1, a line now says "(sent it to the mirror stand-in at 127.0.0.1:18266)".

Nothing here changes what reaches the app. The advertisement bytes, the callbacks it reaches, the choice of link, the frame and its port all stay the same. The only difference a caller sees is the extra output lines. A test driving AppStart should show the transcript gaining the advertise line once at start and again each time the scan count or the configured state changes, never on every tick.

@@ -59,6 +59,9 @@
 public class HostApp extends MirrorApplication {
     private MirrorGattPeer ble;
     private boolean configured;
+    /** How many running scans the last reported advertisement reached (-1 before the first), to tell only of changes. */
+    private int advertisedTo = -1;
+    private boolean advertisedConfigured;
 
     @Override
     public void onCreate() {
@@ -168,20 +171,29 @@
         BluetoothAdapter adapter = getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice mirror = adapter.getRemoteDevice(mac);
         ScanResult advertisement = new ScanResult(mirror, ScanRecord.parseFromBytes(MirrorGattPeer.advertisement(mac, configured)), -60, 0);
-        for (ScanCallback scan : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        if (scans.size() != advertisedTo || configured != advertisedConfigured) {
+            System.out.println("  (mirror " + mac + " advertises " + (configured ? "configured" : "unconfigured")
+                    + " to " + scans.size() + " running scan(s))");
+            advertisedTo = scans.size();
+            advertisedConfigured = configured;
+        }
+        for (ScanCallback scan : scans) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
         }
         List<BluetoothGatt> links = shadowOf(mirror).getBluetoothGatts();
         BluetoothGatt link = links.isEmpty() ? null : links.get(links.size() - 1);
         if (link != null && (ble == null || ble.gatt != link) && !shadowOf(link).isClosed()) {
+            System.out.println("  (mirror over BLE serves the app's connection " + links.size() + ")");
             ble = new MirrorGattPeer(link, mac, new MirrorGattPeer.Listener() {
                 public void onCredentials(String json) {
                     System.out.println("  (mirror over BLE took the Wi-Fi " + json + ")");
                     configured = true;
                     byte[] frame = CommandEncoder.encodeCommand((byte) 21, (byte) 0, json.getBytes(StandardCharsets.UTF_8));
+                    String host = System.getProperty("smartmirror.smartconfig.host");
                     try (DatagramSocket socket = new DatagramSocket()) {
-                        socket.send(new DatagramPacket(frame, frame.length,
-                                InetAddress.getByName(System.getProperty("smartmirror.smartconfig.host")), 18266));
+                        socket.send(new DatagramPacket(frame, frame.length, InetAddress.getByName(host), 18266));
+                        System.out.println("  (sent it to the mirror stand-in at " + host + ":18266)");
                     } catch (IOException e) {
                         System.out.println("  (no mirror stand-in took it: " + e + ")");
                     }
